Actions logged as TIMED_EVENT never appear on Answers, so the outcome parameters passed when one finishes can be seen only on Flurry. When a TIMED_EVENT is ended, with or without parameters, Answers should also receive one event for that action. It should carry any given parameters and be distinguishable from the action's plain event. No duration is needed. Flurry reporting and page views must stay as they are.

The header states the gap outright: EVENT, PAGE_VIEW, ERROR and BTN go to both backends, while TIMED_EVENT goes to Flurry only. The two ending methods follow the same line. For PAGE_VIEW and TIMED_EVENT they call FlurryAgent.endTimedEvent, one with the parameter map and one without, and nothing goes to Answers. That matters most for the parameters, because what a caller knows at the end, such as a result, is often the interesting part. DetailsActivity, for instance, ends a TIMED_EVENT with an event object, and that information reaches one service only.

I could send TIMED_EVENT to Answers at the start, from logEvent, but the comment there explains that it would land under the default name from logAnswersEvent. Even with a proper name, a start event would miss the parameters supplied at the end. Answers receives a single custom event here, with no open and close, so the end is the moment that says most. I leave the start alone and report from the two ending methods through one small private helper, so the name is built in one place. Measuring a duration would mean remembering start times per action, which is more state than this need justifies.

The name needs care. A plain EVENT for Login should not be mixed up with a finished timed Login, so I append " ended" to the constant name. Today, ending TIMED_EVENT on Login with result=ok calls FlurryAgent.endTimedEvent("Login", map) and stops. Afterwards the same Flurry call happens first, and then Answers gets "Login ended", filled from the same AnalyticsEvent through fillEvent. Ending it without parameters gives "Login ended" filled from an empty AnalyticsEvent. Ending PAGE_VIEW on Login still makes only the Flurry call, because page views already go to Answers when they are logged, and a second event would count them twice. EVENT, ERROR and BTN still match no case in either ending method.

One consequence is worth accepting knowingly: the helper does not check that a timed event was actually open. If a caller ends the same TIMED_EVENT twice, Answers counts two endings. Guarding against that needs the same per-action bookkeeping I am avoiding, and callers probably pair their calls, though that still has to be checked. The header sentence and the comment in logEvent also become inaccurate, since TIMED_EVENT is no longer absent from Answers altogether, so both need to say that only its start is withheld.

A test should pin down that ending a TIMED_EVENT produces exactly one Answers event with the " ended" name, through both ending methods, and that the parameters arrive in the second case. It should also confirm that ending a PAGE_VIEW sends nothing to Answers, that ending a BTN reaches neither service, and that the Flurry name and map are the ones passed today. Both backends are reached through static calls, so such a test probably needs static mocking.

@@ -1,9 +1,10 @@
 /*
  * Routes each analytics call to Flurry and Fabric Answers, deriving the event name from the
  * action's constant name and the EventType. EVENT, PAGE_VIEW, ERROR and BTN go to both backends,
- * while TIMED_EVENT goes to Flurry only. On Flurry, PAGE_VIEW and TIMED_EVENT start a timed event
- * that stays open until endTimedEvent or endTimedEventWithParams is called with one of those types
- * and the same action. logError reports a throwable to both services.
+ * while TIMED_EVENT goes to Flurry when it starts and to Answers only once it is ended. On Flurry,
+ * PAGE_VIEW and TIMED_EVENT start a timed event that stays open until endTimedEvent or
+ * endTimedEventWithParams is called with one of those types and the same action. logError reports
+ * a throwable to both services.
  */
 package com.daltetia.sdk.analytics;
 
@@ -36,8 +37,8 @@
      */
     public void logEvent(EventType type, AnalyticsAction action, AnalyticsEvent analytics)
     {
-        // TIMED_EVENT is kept off Answers, which would otherwise log it under the default name
-        // from logAnswersEvent.
+        // The start of a TIMED_EVENT is kept off Answers, which would otherwise log it under the
+        // default name from logAnswersEvent; Answers hears of it when it is ended.
         switch (type) {
             case EVENT:
             case PAGE_VIEW:
@@ -161,6 +162,10 @@
                 // Closes the timed event by the same constant name that logFlurryEvent opened it
                 // with; EVENT, ERROR and BTN match no case and do nothing.
                 FlurryAgent.endTimedEvent(action.name());
+                // A PAGE_VIEW was already sent to Answers when it was logged.
+                if (type == EventType.TIMED_EVENT) {
+                    logAnswersTimedEventEnd(action, new AnalyticsEvent());
+                }
         }
     }
 
@@ -179,7 +184,22 @@
                 // Same routing as endTimedEvent, but the parameter map is passed to Flurry as the
                 // event ends; other types do nothing.
                 FlurryAgent.endTimedEvent(action.name(), params.getParams());
-        }
+                if (type == EventType.TIMED_EVENT) {
+                    logAnswersTimedEventEnd(action, params);
+                }
+        }
+    }
+
+    /**
+     * Report an ended TIMED_EVENT to Answers, named apart from the plain EVENT of the same action
+     * @param action Event action name
+     * @param params Event parameters, may be empty
+     */
+    private void logAnswersTimedEventEnd(AnalyticsAction action, AnalyticsEvent params)
+    {
+        CustomEvent answersEvent = new CustomEvent(action.name() + " ended");
+        answersEvent = params.fillEvent(answersEvent);
+        Answers.getInstance().logCustom(answersEvent);
     }
 
     public void logError(String errorId, String message, Throwable throwable) {
